The sector frame views split the ring into equal sectors but offer no way to tell which sector a given angle falls in, for example the direction of a head turn. Callers must redo the offset, wrap and division maths themselves, with their own rounding and wrap-around mistakes.

The base view turns a sector count into a width with `setNumSectors`, and shifts every sector's start by `startOffset`, which is 22.5 degrees. It keeps only `sectorAngle` and not the count. So nothing can answer the reverse question: given an angle, which sector is it? Subclasses and callers probably pick `sectorNumber` from a direction of their own. Each of them would have to subtract the offset, fold negative and over-360 angles back into range, and divide. The edge near 360 is easy to get wrong.

I will keep the count in a private `numSectors` field, set alongside `sectorAngle` in `setNumSectors`. I will also add a `getSectorForAngle(float)` method that returns an index in the same space `sectorNumber` uses. I make the field private so that subclasses that may already declare something with that name are not disturbed. I could work the count back out as 360 / `sectorAngle`, but that brings float error into a bound I need exactly. Storing the int is cleaner. `setNumSectors` still computes `sectorAngle` exactly as before, so existing drawing is untouched.

The method treats the angle the same way the start angles are built: sector i begins at `startOffset` + i * `sectorAngle`. With 8 sectors, `sectorAngle` is 45:
- An angle of 30 gives 30 − 22.5 = 7.5, which is sector 0.
- An angle of 10 gives −12.5. Java's `%` keeps the sign, so I add 360 to get 347.5, which is sector 7.
- An angle of 382.5 folds to 0, which is sector 0.

Float rounding could push the quotient for an angle just under the wrap up to `numSectors`, so I clamp the result to `numSectors - 1`.

When the count is zero or negative, either because `setNumSectors` was never called or because it got a bad value, the method returns -1. That matches the existing "no sector chosen" marker that `OvalSectorView` tests for, and it avoids dividing by an infinite or zero `sectorAngle`. A test should pin down:
- the three values above;
- an angle exactly at a sector boundary (67.5 gives sector 1);
- the -1 result before `setNumSectors`.

@@ -22,6 +22,7 @@
     public RectF outerRect;
     public RectF faceRect;
     public float sectorAngle;
+    private int numSectors;
     public final float strokeWidth;
     public RectF ovalRect;
 
@@ -69,5 +70,21 @@
     public void setNumSectors(int numSectors) {
         // Float division: 7 sectors give about 51.43, so the sectors cover the full circle.
         this.sectorAngle = 360f / numSectors;
+        this.numSectors = numSectors;
+    }
+
+    public int getSectorForAngle(float angle) {
+        // -1 until setNumSectors has been given a positive count.
+        if (this.numSectors <= 0) {
+            return -1;
+        }
+        // Undo the start offset and fold the angle into [0, 360).
+        float relative = (angle - this.startOffset) % 360f;
+        if (relative < 0f) {
+            relative += 360f;
+        }
+        int sector = (int) (relative / this.sectorAngle);
+        // Float rounding just below 360 could give numSectors; keep the last sector instead.
+        return Math.min(sector, this.numSectors - 1);
     }
 }
